The test helpers can only count the rows the app saved to its history database. A test can ask "is there one row where WEIGHT is '6 4' and TOTALWEIGHT is '20.000 G'?", but it cannot ask what a saved row actually contains. To do that, it has to guess the value and put it into the where clause. When the guess is wrong, the only failure is "expected 1 but was 0", which does not say what was stored. Tests should be able to read saved values back: one column across the matching rows in the order they were saved, or every column of one particular row.

Today the only database helper is savedRows. It opens the app's own file by name with openOrCreateDatabase("LOGIN12.db", 0, null) and hands the "login" table and a where clause to DatabaseUtils.queryNumEntries. A null where counts every row. That serves a test that wants to prove nothing was saved, such as assertEquals(0, App.savedRows(null)) after a calculation. It also serves a test that already knows the exact stored text, as in savedRows("WEIGHT='6 4' AND TOTALWEIGHT='20.000 G'") expecting 1. What it cannot do is report a value. Every expectation about the saved content has to be written into SQL, and a mismatch collapses into a count of 0.

The need comes from the file's own job. It is the layer through which tests look at the app the way a user or the app itself would, and the history table is part of what the app produces. A test of the older calculator screen checks the label "20.000 G" on screen and then checks the database by counting. It would be clearer and more diagnosable to read the row and compare its fields with ordinary assertEquals calls. A wrong value then shows up as expected "20.000 G" but was something else.

I want two readers. The first returns the values of one column for the rows matching a where clause, oldest first. That covers "what weights were saved, in order" after several calculations. The second returns all columns of the single row matching a where clause, keyed by column name. That covers "this row, what is in it". The second also asserts that exactly one row matches. If several rows match, the answer would depend on which one happened to come first, and a test should fail loudly instead of silently reading the wrong one. If no rows match, the assertion says so with the where clause in the message, which beats an index or cursor error.

Ordering matters for the column reader. Without an ORDER BY, SQLite makes no promise about row order, even if it usually returns insertion order. I order by rowid, which follows insertion for an ordinary table. The "login" table is probably an ordinary rowid table created by the app's open helper, but that is worth checking if the schema ever changes. I could instead order by one of the app's own columns. Nothing here shows a timestamp or id column, though, and rowid needs no knowledge of the schema.

I also want the file name and table name in one place. Today "LOGIN12.db" and "login" appear inline in savedRows. Three helpers repeating them would invite a typo that quietly opens a new empty database, because openOrCreateDatabase creates one rather than failing. So the name and table become two private constants. The opening moves into a private database() method that carries the existing comment about opening the file by name. savedRows keeps its signature and its behaviour: the same queryNumEntries call on the same file and table, and null still means every row. Callers that pass null or a where string get exactly what they get today.

For reading, I use SQLiteDatabase.query rather than raw SQL. It takes the where clause in the same form savedRows already accepts, so tests can reuse their strings unchanged. Cursors are closed with try-with-resources. Cursor is Closeable, so this is cheap and avoids leaked-cursor warnings piling up across tests. The database handle itself is left open, exactly as savedRows leaves it today. Closing it in some helpers but not others would be inconsistent, and changing savedRows is not part of this.

Values come back through getString. For TEXT columns like WEIGHT and TOTALWEIGHT that is the stored text. For any numeric column SQLite converts the value to its string form. This keeps the helpers to a single return type that compares directly with what the screen shows. A NULL column yields a Java null in the list or map, which a test can assert on too.

In the row reader, column names come from the cursor. Since the query asks for every column, they are probably the names as declared in the table. A test should therefore use the same spelling it already uses in its where clauses, such as WEIGHT and TOTALWEIGHT. A LinkedHashMap keeps them in table order, so a failing assertEquals on the whole map prints readably.

Take the older-screen case as an example. Today, savedRows("WEIGHT='6 4' AND TOTALWEIGHT='20.000 G'") returns 1 when the row is there and 0 otherwise, with nothing more to learn. With the new helpers, savedRow("TOTALWEIGHT='20.000 G'").get("WEIGHT") gives "6 4". If the weight had been stored differently, the test would show the actual stored string. After two calculations on one screen, saved("TOTALWEIGHT", null) gives both totals in the order they were saved, say "20.000 G" followed by the next result. Meanwhile savedRows(null) still gives 2. If a test calls savedRow(null) on a database holding two rows, it fails with "saved rows where null expected 1 but was 2" instead of picking one.

Tests for this should pin down three things. First, saved returns an empty list on a fresh database, where savedRows(null) is 0. Second, saved keeps insertion order across two calculations. Third, savedRow fails when the where clause matches nothing or more than one row. The class comment lists what the helpers let a test do, so I extend it to mention reading back what the app saved. The comment inside savedRows moves with the opening code into database(), leaving only the note that a null where counts every row.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.DatabaseUtils;
 import android.view.View;
@@ -18,8 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user does: start a screen, follow the screen it opens, type and tap. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * What the tests do as a user does: start a screen, follow the screen it opens, type and tap. It
+ * also reads back what the app saved.
+ */
 final class App {
+
+    /** The app's own database file and the table its history goes into. */
+    private static final String DATABASE = "LOGIN12.db";
+    private static final String TABLE = "login";
 
     /**
      * setup() takes the screen through create, start, resume and visible. Draining the main looper
@@ -87,8 +100,39 @@
     }
 
     static long savedRows(String where) {
-        // This opens the app's own database file by name. A null where counts every row.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("LOGIN12.db", 0, null);
-        return DatabaseUtils.queryNumEntries(db, "login", where);
+        // A null where counts every row.
+        return DatabaseUtils.queryNumEntries(database(), TABLE, where);
+    }
+
+    /** The values of {@code column} in the saved rows that match {@code where}, oldest first. */
+    static List<String> saved(String column, String where) {
+        List<String> values = new ArrayList<>();
+        // Rows come back in the order they were inserted. A null where reads every row.
+        try (Cursor cursor = database().query(TABLE, new String[] {column}, where, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Every column of the one saved row that matches {@code where}, by column name. */
+    static Map<String, String> savedRow(String where) {
+        Map<String, String> row = new LinkedHashMap<>();
+        try (Cursor cursor = database().query(TABLE, null, where, null, null, null, null)) {
+            // More than one match would make the answer depend on which row came first, so it
+            // fails, as does no match at all.
+            assertEquals("saved rows where " + where, 1, cursor.getCount());
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return row;
+    }
+
+    private static SQLiteDatabase database() {
+        // This opens the app's own database file by name.
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, 0, null);
     }
 }
